The best-answer card always paints its praise icon and label in a fixed teal for a liked comment and a fixed light grey otherwise, and always uses the texts 已赞 and 赞 before the count. These values are written out twice, once when the card is bound and once after a like result. A screen that hosts the card in a different theme, or wants other wording, cannot change them. Hosts should be able to choose the two colours and the two label texts once, with today's look kept as the default, and the card should render the same way in both situations.

Today the praise control of the best-answer card is rendered in two places. In bindBestAnswer, once the block is made visible, the code looks up praise_iv_best_answer and praise_tv_best_answer and then branches on comment.isLiked. The liked branch tints the icon and colours the text with Color.parseColor("#52C7CA") and sets the text to "已赞  " plus likeNum. The other branch does the same with "#cccccc" and "赞  ". In showLikeState, after a successful like or undo, the same lookup and the same two branches appear again, only keyed on the flipped commentBean.isLiked and printing the local like_num.

So the appearance lives in eight literal colour strings and four literal label prefixes spread across two methods, and nothing in the class lets a host influence any of them. The view is built by hosts that pass only an activity, a reply listener and optionally an expand flag. At least two delegates, FreshCommentDelegate and CommentReplyDelegate, extend the class and call bindBestAnswer. A host with a different palette, or one that wants a different word before the count, has no hook. Copying the class or overriding both methods to repaint the views would be the only way, and it would drift from the real like flow.

The wanted outcome is an option: the liked colour, the unliked colour, the liked text and the unliked text become settable, and they default to exactly what the card shows now. That default matters because every current host must look the same without being touched.

I keep the four values as instance fields next to the other public state such as mediaUser and imprint, in the same column-aligned declaration style. The colours are ints initialised with the very Color.parseColor calls used today, so the default pixels are identical. The labels are Strings initialised to 已赞 and 赞. The class exposes its state as public fields, and the helper classes reach into it, reading replyListener and item for example. Public fields therefore fit the file better than private ones, and the subclasses can read them too.

Two setters carry the option. setPraiseColors takes both ints and assigns them unconditionally. Any int is a valid ARGB colour, and there is no sentinel I could honestly reserve. setPraiseLabels takes both texts but skips a null or empty argument, which keeps the current text. That lets a host change just one side, for example setPraiseLabels(null, "点赞"). It also means an empty label can never produce a bare "  4". I considered a single setter taking all four values. Colours and wording are separate concerns, though, and a host that only needs the palette should not have to restate the Chinese labels.

The second half of the change removes the duplication, because otherwise the new fields would have to be threaded into both copies of the branch and could fall out of step. I add one method, bindPraiseState, that takes the holder, the liked state and the count. It looks up both views, picks likedColor or unlikedColor, applies the colour as the icon's colour filter and as the text colour, and sets the text to the chosen label, two spaces and the count. bindBestAnswer calls it with comment.isLiked and comment.likeNum. showLikeState calls it with commentBean.isLiked and like_num. The helper is public and named for what it does, so a subclass that wants to repaint the control after its own state change can reuse it.

The count type follows from showLikeState. There, commentBean.likeNum is read into a long local and the incremented long is assigned back, so likeNum is a long, and the helper's parameter is a long. String concatenation of a long gives the same digits the old "已赞  " + comment.likeNum produced, so the text is unchanged.

Two examples show that the defaults change nothing. Suppose a liked comment has likeNum 4 and no setter has been called. The current bindBestAnswer paints both views with #52C7CA and sets "已赞  4". With the helper, liked is true, the colour is likedColor, which still holds Color.parseColor("#52C7CA"), and the text is "已赞" + "  " + 4, which is "已赞  4". Now suppose a host calls setPraiseColors(Color.RED, Color.GRAY) and setPraiseLabels(null, "点赞"), and then an unliked comment with likeNum 5 is tapped and the request succeeds. showLikeState flips isLiked to true and raises the count to 6. The label then reads "已赞  6" in red, because the null liked text kept its default. Undoing from there drops it back to 5, and the label reads "点赞  5" in grey. Under the present code the same taps could only ever give teal "已赞  6" and grey "赞  5".

Timing is an edge case worth stating plainly. The setters only change fields. They do not walk existing holders, because the view keeps no reference to them. A change therefore shows from the next bindBestAnswer or the next like result, which I say in the setter's comment. A host that wants the new look at once simply calls the setters before binding, as the class header already describes setItem being called first.

Nothing else in the like flow moves. The isLiking guard in toggleLike, the early returns in showLikeState when the payload is not a Comment or isLike is false, the coin toast and the QuestionCommentEvent carrying item.freshId all stay as they are. Only the block that painted the two views is replaced. In bindBestAnswer the visibility rules for comment_choose_best_answer and choose_best_answer and the three click listeners are outside the replaced block. The comment above the block still holds for the defaults; I only add that the liked colour comes from setPraiseColors. The header comment gains a sentence naming the two setters and the defaults, so a reader of the class overview learns that the look is configurable.

No new imports are needed. Color, ImageView, TextView and TextUtils are all imported already, and the helper only uses setColorFilter(int), setTextColor(int) and setText, the same calls the old branches made.

Callers are unaffected. No constructor signature changes, no existing method changes its parameters, and the fields other classes read, such as item, replyListener and context, are untouched. SetBestResponseListener still reads view.item, and the delete listeners still read replyListener. The delegates that call bindBestAnswer keep getting the same rendering unless they opt in.

A test should pin down that with no setter called, a liked comment with likeNum 4 yields "已赞  4" and an unliked one "赞  4", with the colour filter and text colour equal to the parsed teal and grey. After setPraiseColors and a partial setPraiseLabels, a successful showLikeState must render the custom colour and the mixed labels with the incremented or decremented count. An empty string passed to setPraiseLabels must leave the previous text in place. A failed like, with isLike false, must not repaint anything.

@@ -5,7 +5,9 @@
  * is a media account. bindCommentMenu reads that flag, so it sees the media case only after
  * bindBestAnswer has run for the same post. Likes go from toggleLike to the LikePresenter built in
  * each constructor, which answers through the LikeContract.View callbacks here; showLikeState then
- * updates the comment and the card and posts a QuestionCommentEvent.
+ * updates the comment and the card and posts a QuestionCommentEvent. The praise icon and label use
+ * a teal and a light grey with the texts 已赞 and 赞 by default; a host can change the colours with
+ * setPraiseColors and the texts with setPraiseLabels, preferably before binding.
  */
 package unnamed;
 
@@ -75,6 +77,24 @@
      * this is null.
      */
     public Imprint                          imprint;
+    /**
+     * Colour of the praise icon tint and label text while the comment is liked; teal unless a
+     * host calls setPraiseColors.
+     */
+    public int                              likedColor   = Color.parseColor("#52C7CA");
+    /**
+     * Colour of the praise icon tint and label text while the comment is not liked; light grey
+     * unless a host calls setPraiseColors.
+     */
+    public int                              unlikedColor = Color.parseColor("#cccccc");
+    /**
+     * Text before the count on a liked comment, so the label reads 已赞  4 by default.
+     */
+    public String                           likedLabel   = "已赞";
+    /**
+     * Text before the count on a comment that is not liked, so the label reads 赞  4 by default.
+     */
+    public String                           unlikedLabel = "赞";
 
     public BestAnswerView(Activity context, OnReplyCommentListener onReplyCommentListener) {
         this.context = context;
@@ -140,6 +160,30 @@
         this.talkUserId = talkUserId;
     }
 
+    /**
+     * Sets the colours of the praise icon and label, e.g. Color.RED for a liked comment and
+     * Color.GRAY for one that is not liked. Views already bound keep their colours until the next
+     * bindBestAnswer or like result.
+     */
+    public void setPraiseColors(int likedColor, int unlikedColor) {
+        this.likedColor = likedColor;
+        this.unlikedColor = unlikedColor;
+    }
+
+    /**
+     * Sets the texts placed before the like count. A null or empty text keeps the current one,
+     * so setPraiseLabels(null, "点赞") changes only the label of a comment that is not liked.
+     * Like the colours, new texts show from the next bind or like result.
+     */
+    public void setPraiseLabels(String likedLabel, String unlikedLabel) {
+        if (!TextUtils.isEmpty(likedLabel)) {
+            this.likedLabel = likedLabel;
+        }
+        if (!TextUtils.isEmpty(unlikedLabel)) {
+            this.unlikedLabel = unlikedLabel;
+        }
+    }
+
     //toggle 按钮的like状态
     public void toggleLike(ViewHolder holder, Comment comment) {
         if (comment == null) {
@@ -173,19 +217,9 @@
             // hidden and no listeners are attached.
             if (item.isAskedToday()) {
                 holder.setVisible(R.id.comment_choose_best_answer, true);
-                ImageView iv_praise_best_answer = holder.getView(R.id.praise_iv_best_answer);
-                TextView tv_praise_best_answer = holder.getView(R.id.praise_tv_best_answer);
                 // Colour and label follow the comment's current state and count, e.g. a liked
-                // comment with likeNum 4 shows 已赞  4 in the liked colour.
-                if (comment.isLiked) {
-                    iv_praise_best_answer.setColorFilter(Color.parseColor("#52C7CA"));
-                    tv_praise_best_answer.setTextColor(Color.parseColor("#52C7CA"));
-                    tv_praise_best_answer.setText("已赞  " + comment.likeNum);
-                } else {
-                    iv_praise_best_answer.setColorFilter(Color.parseColor("#cccccc"));
-                    tv_praise_best_answer.setTextColor(Color.parseColor("#cccccc"));
-                    tv_praise_best_answer.setText("赞  " + comment.likeNum);
-                }
+                // comment with likeNum 4 shows 已赞  4 in the liked colour set by setPraiseColors.
+                bindPraiseState(holder, comment.isLiked, comment.likeNum);
                 // The choose button appears only when the logged-in user wrote the post, no best
                 // answer is set yet, and currentUser's id differs from the logged-in user's; in
                 // every other case it is hidden.
@@ -366,6 +400,18 @@
         ToastUtil.showInActivity(context,context.getString(msgResID));
     }
 
+    //按点赞状态设置赞按钮的颜色和文字
+    public void bindPraiseState(ViewHolder holder, boolean liked, long likeNum) {
+        ImageView iv_praise_best_answer = holder.getView(R.id.praise_iv_best_answer);
+        TextView tv_praise_best_answer = holder.getView(R.id.praise_tv_best_answer);
+        // Icon tint and text share one colour, and the label is the state's text, two spaces and
+        // the count, e.g. 已赞  6 for a liked comment with six likes.
+        int color = liked ? likedColor : unlikedColor;
+        iv_praise_best_answer.setColorFilter(color);
+        tv_praise_best_answer.setTextColor(color);
+        tv_praise_best_answer.setText((liked ? likedLabel : unlikedLabel) + "  " + likeNum);
+    }
+
     @Override
     public void showLikeState(boolean isLike, PublishResult publishResult, ViewHolder viewHolder, Object object) {
         // Only Comment payloads are handled; any other object is ignored.
@@ -394,17 +440,7 @@
         // unliked comment with likeNum 5 becomes liked with 6 and the text 已赞  6; undoing from 6
         // gives 5 and 赞  5.
         commentBean.likeNum = commentBean.isLiked ? ++like_num : --like_num;
-        ImageView iv_praise_best_answer = viewHolder.getView(R.id.praise_iv_best_answer);
-        TextView tv_praise_best_answer = viewHolder.getView(R.id.praise_tv_best_answer);
-        if (commentBean.isLiked) {
-            iv_praise_best_answer.setColorFilter(Color.parseColor("#52C7CA"));
-            tv_praise_best_answer.setTextColor(Color.parseColor("#52C7CA"));
-            tv_praise_best_answer.setText("已赞  " + like_num);
-        } else {
-            iv_praise_best_answer.setColorFilter(Color.parseColor("#cccccc"));
-            tv_praise_best_answer.setTextColor(Color.parseColor("#cccccc"));
-            tv_praise_best_answer.setText("赞  " + like_num);
-        }
+        bindPraiseState(viewHolder, commentBean.isLiked, like_num);
         // Subscribers receive the post's freshId with the updated comment; item must be set by
         // now, since it is read here without a check.
         QuestionCommentEvent messageEvent = new QuestionCommentEvent(item.freshId, commentBean, false);
